The topic list is fetched from the server once and then kept for as long as the process lives. Nothing can ever bring it up to date: a screen that offers pull to refresh has no way to ask the server again, and a long-running app keeps showing topics that may have been added, renamed or removed hours ago. We want two things. A screen should be able to force a reload. The app should be able to set how long a loaded list stays good before the next request fetches it again. If a reload fails, screens should still get the list they already had rather than an empty one, and the current behaviour must stay the default.

Today getTopicList() has two paths. If the kept topics list is non-empty it calls deliver() straight away, handing every waiting callback a copy. Otherwise, unless a request is already in flight, it sets loading and calls NetworkDataApi.getTopicList. The callbacks replace topics only on a successful response with a non-null list, and then deliver. The consequence is that once one successful load has filled topics, the first branch wins forever. No call reaches the server again, so the list can only go stale.

The failure side is already in good shape, and I want to keep it. onFailure leaves topics untouched. An unsuccessful response also skips the clear-and-addAll. Either way deliver() passes along whatever is kept. A failed reload of an existing list therefore already yields the old list, and a failed first load yields an empty one. A failed first load also leaves topics empty, so the next getTopicList() retries by itself. I don't need to add anything for that.

The network part is what has to be shared. I'll move the "if loading return; loading = true; NetworkDataApi.getTopicList(...)" body into a private load(). getTopicList() will deliver the kept copy only when the list is non-empty and not stale, and call load() otherwise. A new public refreshTopicList() will call load() unconditionally. Callers already use getInstance(callBack) to queue their callback. A refreshing screen would then call refreshTopicList() instead of getTopicList(), and its callback gets the server's fresh answer. On failure it gets the kept list. The getInstance javadoc says the callback waits "for the next getTopicList()", so I'll widen that to mention the refresh too.

For the age, I'll add a maxAgeMillis field with a setter, plus a loadedAt timestamp. The timestamp is recorded inside onSuccess right after topics.addAll, which means only when a real list arrived. A private isStale() returns true when maxAgeMillis > 0 and the elapsed time since loadedAt is at least maxAgeMillis. The default of 0 means "keep for good", so the FindFragment caller behaves exactly as it does now. The setter clamps negative values to 0, so a bad argument keeps the list for good just as 0 does, which isStale()'s maxAgeMillis > 0 check would already ensure. I'll use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The device clock can jump when the user or network changes it, and elapsed realtime only moves forward. That needs one new import.

I considered a simpler shape: a boolean "force" parameter on getTopicList(). It would change a public signature that callers compile against, or require an overload that reads worse at the call site. A separately named refreshTopicList() says what it does. I also considered clearing topics at the start of a refresh so that the existing empty-list path triggers the load. That would throw away the fallback: a failed refresh would then deliver an empty list, which is exactly what the task rules out. Keeping topics intact until a good response replaces it is the better design.

Now the edge cases. If refreshTopicList() is called while a load is already running, load() returns early. The waiting callbacks, including any added since, get the in-flight answer. That is fine, because that answer is at least as new as the refresh asked for. A refresh with nobody waiting still updates the kept list and loadedAt, and deliver() just has an empty map to clear. A stale list with a load in flight changes behaviour: the callback now waits for the server instead of getting the old copy at once. That is the point of a maximum age, and it only happens once someone has set one. If a stale reload fails, loadedAt is not updated. The list stays stale, and the next request tries again rather than treating the old list as freshly loaded for another full period. A successful response with an empty list leaves topics empty. getTopicList() then loads again next time, as it already does today.

Some worked values. Say setMaxAge(600000) was called, a load succeeded at elapsed time 1000000, and a screen asks at 1300000. The age is 300000, below the limit, so the kept copy is delivered at once, just as the present code would do. If it asks at 1700000, the age is 700000, which is ≥ 600000. The present code would still deliver the copy from 1000000, while the new code calls load(). When the server answers, topics is replaced and loadedAt becomes the answer's time. If the server fails instead, the callback receives the same list it would have received before, and the next request retries. Another example: with no maximum age set and a list already kept, getTopicList() delivers the copy and never touches the network, exactly as now. refreshTopicList() in the same state does go to the server.

The class javadoc currently promises that the list is "loaded once and kept" and that a failure yields "an empty list". Both become inaccurate. The list can now be reloaded, and a failed reload yields the kept list, which is empty only if nothing was ever loaded. I'll reword it, leaving the main-thread statement alone, since nothing here changes which thread the callbacks run on.

For tests, the state is a static singleton, so a test either resets it or accepts ordering between cases. The cases worth pinning down are these. With the default age, a second getTopicList() after success makes no second network call. refreshTopicList() after success makes one, and its callback gets the new list. A failed refresh delivers the previous list, not an empty one. With a maximum age set, a request before the limit makes no call and one at the limit makes a call. setMaxAge with a negative value behaves like 0. The existing test that only calls getInstance(null) is unaffected, since getInstance neither reads the clock nor starts a load.

Nothing outside this class needs to change. The callback interface stays as it is, so the anonymous implementation in FindFragment still compiles. Its getInstance(...).getTopicList() chain keeps today's results until some caller opts into a refresh or an age.

@@ -1,5 +1,6 @@
 package com.midenix.peanut.data;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.flyup.net.DefaultCallBack;
@@ -14,9 +15,10 @@
 import java.util.Map;
 
 /**
- * The server's list of topics, loaded once and kept. Screens ask for it with a callback, which
- * gets a copy of the list on the main thread: at once when it is loaded, else when the server
- * has answered (an empty list when it failed).
+ * The server's list of topics, loaded once and kept, unless a maximum age is set or a refresh is
+ * asked for. Screens ask for it with a callback, which gets a copy of the list on the main thread:
+ * at once when it is loaded and fresh, else when the server has answered (the kept list, empty if
+ * none was ever loaded, when it failed).
  */
 public class TopicListProvider {
 
@@ -28,6 +30,10 @@
     /** Numbers the keys of callbacks without a tag, so that each of them waits on its own. */
     private int untagged;
     private boolean loading;
+    /** How long a loaded list is kept before getTopicList() asks the server again; 0 keeps it for good. */
+    private long maxAgeMillis;
+    /** When the kept list was last loaded, by SystemClock.elapsedRealtime(). */
+    private long loadedAt;
 
     public interface ITopiclistCallBack {
 
@@ -38,7 +44,7 @@
         String tag();
     }
 
-    /** The provider, with the callback waiting for the next getTopicList(). */
+    /** The provider, with the callback waiting for the next getTopicList() or refreshTopicList(). */
     public static TopicListProvider getInstance(ITopiclistCallBack callBack) {
         if (callBack != null) {
             String tag = callBack.tag();
@@ -52,10 +58,31 @@
     }
 
     public void getTopicList() {
-        if (!topics.isEmpty()) {
+        if (!topics.isEmpty() && !isStale()) {
             deliver();
             return;
         }
+        load();
+    }
+
+    /**
+     * Asks the server for the list again even when one is kept, as for a pull to refresh. The
+     * callbacks waiting get the new list, or the kept one when the server fails.
+     */
+    public void refreshTopicList() {
+        load();
+    }
+
+    /** Keeps a loaded list for at most the given time, after which getTopicList() loads it again; 0 keeps it for good. */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isStale() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    private void load() {
         if (loading) {
             return;
         }
@@ -68,6 +95,7 @@
                         && ((GetTopicListResponse) response).getList() != null) {
                     topics.clear();
                     topics.addAll(((GetTopicListResponse) response).getList());
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
                 deliver();
                 return super.onSuccess(url, response);
